The main video on the videos screen does not follow what the user sees. When the fragment resumes while hidden from the user, its player is resumed anyway. A main video that arrives while the fragment is hidden is never started muted; showing the fragment only resumes it. The player also stays registered and referenced after the view is destroyed, and fragment state is not saved when there is no player.

Playback should run only while the screen is both resumed and visible, a waiting video should start muted at that moment, and the player should go away with its view.

The fragment learns about the screen from two sources, onResume/onPause and setUserVisibleHint, and each source drives the player without asking the other. onResume calls lifecycleUtil?.fragmentOnResume() and then the ad handler's resume(), and it never looks at userVisibleHint. setUserVisibleHint(true) does the same two things and never checks whether the fragment is resumed. Either signal alone is therefore enough to set the player going, although playback only makes sense when both hold.

Take a fragment with userVisibleHint false, for example a neighbouring page in a pager, whose ad handler reports isCurrentAdEmpty as true. Under the present lines, onResume forwards fragmentOnResume() and then calls resume() on the handler, so a hidden screen may start making sound. Under the new lines, onResume sets screenResumed to true and calls updatePlayback(). That computes true && false, which is false, finds that playbackActive is already false, and returns without touching the player.

The second gap is in handleMainVideoItem. startPlay() and setMuted(true) are guarded by userVisibleHint, and nothing records that they were skipped. Suppose an item arrives with userVisibleHint false and isPlaying false: the whole condition is false. When setUserVisibleHint(true) comes later, the present code calls at most resume(), so startPlay() and setMuted(true) never run for that player. Whether resume() on a player that was never started shows anything depends on the ad handler, but if it does, nothing here has muted it.

With the new lines the same item sets startPending to true and waits, because playbackActive is false. When the fragment becomes visible while resumed, updatePlayback() goes through activatePlayback(), which calls fragmentOnResume(), sees startPending and calls startPendingPlayer(). With isPlaying false, that runs startPlay() and then setMuted(true). The late start is then the same muted start that a visible screen gives.

I want one place that decides, so updatePlayback() derives the answer from screenResumed && userVisibleHint and acts only when it differs from playbackActive. The smaller alternative is to add a visibility check to onResume and a resumed check to setUserVisibleHint. That would leave two copies of the resume logic to keep in step, and both would still need to know about a pending start.

I keep my own screenResumed flag instead of asking the framework for the resumed state. The flag changes exactly where the fragment's own callbacks run, so its value inside onResume and onPause does not depend on when the framework updates its internal state. It costs one field and makes the rule easy to read.

The order inside setUserVisibleHint has to change. Today super runs last, so userVisibleHint still holds the old value while the player is being handled. updatePlayback() reads that property, so super must run first. This order also helps if super itself triggers a deferred start of the fragment: onResume may then run with the old hint and leave playback inactive, and the updatePlayback() call after super corrects that. The base class may add behaviour of its own to this method, which should still be checked.

The two ways of stopping currently differ in order. onPause forwards fragmentOnPause() before pausing the ad handler, while hiding the fragment pauses the ad handler first. With a single deactivatePlayback() I have to pick one order, and I choose the ad handler first, as the hiding path already does. It mirrors activation, where lifecycleUtil is resumed before the ad handler. A hidden fragment that later pauses no longer forwards a second pause, because playbackActive is already false.

When resuming an already started player I keep the existing rule. The present condition is true when isCurrentAdEmpty is null or true and false when it is false, and the comparison != false gives the same result for all three values. A null value can still come from a missing handler, in which case the safe call to resume() does nothing. On a first activation only startPlay() is called and not resume() as well, which matches what an item arriving on an already visible, resumed screen gets today.

The start condition itself keeps its meaning: isPlaying is false, or isFreewheelPlaying is false. What moves is the moment. An item that arrives after the view has started but before onResume now waits for onResume, and starts after lifecycleUtil has been resumed. For openVideos(), which puts a fresh VideosFragment on screen without setting a hint, userVisibleHint is true by default, so the main video still starts muted as soon as the screen resumes.

onDestroyView does nothing beyond calling super today, so playerView keeps a destroyed view alive, and the player remains registered with the fragment lifecycle and lifecycleUtil. Teardown happens only when the next item arrives. I move it into releasePlayer(), call that from both places, and have it also clear playerView and startPending. Each new view probably receives the current mainVideoItem again through its observer, so it builds its own player.

Releasing earlier raises a question about the lifecycle registration. If the player stayed on the fragment lifecycle and were removed in onDestroyView, it would miss the destroy event, which it may use to free resources. I therefore register it with viewLifecycleOwner.lifecycle. That lifecycle dispatches its destroy event before onDestroyView runs, so the player still gets it and is then unregistered. clearAdHandler() now runs after that event on this path, and it still has to be checked that the player tolerates the order.

Dropping the player with the view makes the save path matter more. onSaveInstanceState calls super only from a listener registered through playerView?.eventEmitter, so with playerView null the super call never happens. That can already occur before the first item arrives, and it would now also occur for a fragment whose view is gone but which is still being saved. The new branch calls super directly when there is no player, while a present player keeps the existing event-driven path.

Tests should drive the two signals in both orders with a recording ad handler. Resumed but hidden must give neither startPlay() nor resume(), and visible but paused must give the same. An item delivered while hidden must give exactly one startPlay() followed by setMuted(true) once the screen becomes visible, and hiding and showing it again must give pause() and then resume(), with no second startPlay(). A last case should destroy the view and check that the player is unregistered, and that saving state without a player reaches super.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of video categories above a single main video player. Injection and the
  * view model are set up in onAttach, and onViewCreated relies on both, since those fields are
  * lateinit. The list follows the view model's data. Each new mainVideoItem tears down the current
- * player and inflates a new one. Each player is registered with both the fragment lifecycle and
- * lifecycleUtil. Fragment pause, resume and visibility changes are forwarded to lifecycleUtil and
- * to the player's ad handler.
+ * player and inflates a new one. Each player is registered with both the view lifecycle and
+ * lifecycleUtil, and is released with the view. It runs only while the fragment is resumed and
+ * visible to the user. updatePlayback forwards each change of that state to lifecycleUtil and to
+ * the player's ad handler.
  */
 package com.galvimex.uihome.ui.videos
 
@@ -61,6 +62,15 @@
     private var playerView: BrightcoveExoPlayerViewWithAdHandler? = null
     private var lifecycleUtil: CompositeLifecycle? = CompositeLifecycle()
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // The state last forwarded by updatePlayback, so that each change is forwarded only once.
+    private var playbackActive = false
+
+    // True while the current player still waits for its first start.
+    private var startPending = false
+
     /**
      * Built on first access in onViewCreated, after onAttach has injected the navigators. A tap
      * opens the competition or media screen at its videos page, chosen by the runtime type of the
@@ -130,28 +140,20 @@
     private fun handleMainVideoItem(item: VideoDetailsVideoItem, view: View) {
         // The previous player is unregistered and its ad handler cleared before its views are
         // removed, so the discarded view no longer gets lifecycle callbacks.
-        playerView?.let {
-            lifecycle.removeObserver(it)
-            lifecycleUtil?.remove(it)
-            it.clearAdHandler()
-        }
+        releasePlayer()
         mainVideoContainer.removeAllViews()
         inflateAndBind(item)
         // Looked up in the fragment's view after inflation, so it finds the player inside the
         // newly bound layout.
         playerView = view.findViewById<BrightcoveExoPlayerViewWithAdHandler>(com.galvimex.uinews.R.id.playerView)
         playerView?.let {
-            lifecycle.addObserver(it)
-            lifecycleUtil?.put(playerView!!)
-        }
-        // Starts muted playback only while visible. When playerView is null, both comparisons
-        // become null == false, which is false, so nothing starts. With isPlaying true and
-        // isFreewheelPlaying false, the condition is still true and startPlay runs.
-        if (userVisibleHint &&
-            (playerView?.isPlaying == false || playerView?.playerAdHandler?.isFreewheelPlaying == false)
-        ) {
-            playerView?.playerAdHandler?.startPlay()
-            playerView?.playerAdHandler?.setMuted(true)
+            viewLifecycleOwner.lifecycle.addObserver(it)
+            lifecycleUtil?.put(it)
+            startPending = true
+        }
+        // On a paused or hidden screen the player waits until updatePlayback starts it.
+        if (playbackActive) {
+            startPendingPlayer()
         }
     }
 
@@ -176,6 +178,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         lifecycleUtil?.fragmentOnSaveInstanceState(outState)
+        // Without a player no save event can arrive, so the fragment state is saved right away
+        if (playerView == null) {
+            super.onSaveInstanceState(outState)
+            return
+        }
         // The fragment state is saved only once the player emits its save event
         playerView?.eventEmitter?.once(
             "fragmentSaveInstanceState",
@@ -189,41 +196,91 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume()$this called")
+        screenResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updatePlayback()
+    }
+
+    /**
+     * super runs first, so userVisibleHint already holds the new value when updatePlayback reads
+     * it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to this view, so it must not outlive it.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the current player, clears its ad handler and forgets it, together with any
+     * start it was still waiting for. Without a player there is nothing to unregister.
+     */
+    private fun releasePlayer() {
+        playerView?.let {
+            viewLifecycleOwner.lifecycle.removeObserver(it)
+            lifecycleUtil?.remove(it)
+            it.clearAdHandler()
+        }
+        playerView = null
+        startPending = false
+    }
+
+    /**
+     * Brings playback in line with the screen: active only while the fragment is resumed and
+     * visible to the user. Calls that do not change this state are ignored, so a hidden fragment
+     * that resumes, or a paused one that becomes visible, leaves the player alone.
+     */
+    private fun updatePlayback() {
+        val shouldBeActive = screenResumed && userVisibleHint
+        if (shouldBeActive == playbackActive) {
+            return
+        }
+        playbackActive = shouldBeActive
+        if (shouldBeActive) {
+            activatePlayback()
+        } else {
+            deactivatePlayback()
+        }
+    }
+
+    private fun activatePlayback() {
         // lifecycleUtil is resumed before the ad handler.
         lifecycleUtil?.fragmentOnResume()
-        // Resumes when isCurrentAdEmpty is null or true. Null covers a missing player or handler,
-        // in which case the safe call makes resume() do nothing. A current ad that is not empty
-        // skips resume.
-        if (playerView?.playerAdHandler?.isCurrentAdEmpty == null || playerView?.playerAdHandler?.isCurrentAdEmpty!!) {
+        if (startPending) {
+            startPendingPlayer()
+        } else if (playerView?.playerAdHandler?.isCurrentAdEmpty != false) {
+            // Null covers a missing player or handler, in which case the safe call makes resume()
+            // do nothing. A current ad that is not empty skips resume.
             playerView?.playerAdHandler?.resume()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun deactivatePlayback() {
+        // The reverse order of activatePlayback: the ad handler pauses before lifecycleUtil.
+        playerView?.playerAdHandler?.pause()
         lifecycleUtil?.fragmentOnPause()
-        playerView?.playerAdHandler?.pause()
-    }
-
-    /**
-     * Mirrors onPause and onResume for visibility changes. When hidden, the ad handler pauses
-     * before lifecycleUtil. When shown, lifecycleUtil resumes first. super runs last, so
-     * userVisibleHint still holds the old value during these calls.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (!isVisibleToUser) {
-            playerView?.playerAdHandler?.pause()
-            lifecycleUtil?.fragmentOnPause()
-        } else {
-            lifecycleUtil?.fragmentOnResume()
-            if (playerView?.playerAdHandler?.isCurrentAdEmpty == null || playerView?.playerAdHandler?.isCurrentAdEmpty!!) {
-                playerView?.playerAdHandler?.resume()
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    /**
+     * Starts the current player muted. When playerView is null, both comparisons become
+     * null == false, which is false, so nothing starts. With isPlaying true and
+     * isFreewheelPlaying false, the condition is still true and startPlay runs.
+     */
+    private fun startPendingPlayer() {
+        startPending = false
+        if (playerView?.isPlaying == false || playerView?.playerAdHandler?.isFreewheelPlaying == false) {
+            playerView?.playerAdHandler?.startPlay()
+            playerView?.playerAdHandler?.setMuted(true)
+        }
     }
 }
